The messages on the TPIN setup screen are hard to act on. A TPIN that is too short only gets "Invalid TPIN", with no hint that six digits are needed. The empty, mismatch and weak-TPIN messages are vague or awkward about what to do next. The success and error dialogs both carry the app name as title, so they look alike, and a success reply without a message shows the word "null". Reword the messages so each says what is wrong or what to do, title each dialog with its outcome, and show a readable confirmation instead of "null". The checks themselves must stay as they are.

The rules in validateAndSubmit are sound, but the wording leaves the user guessing. A first field shorter than six is emptied and then labelled "Invalid TPIN", and the confirm field gets "Invalid Confirm TPIN" in the same way. Neither text mentions a length, and because the field has just been cleared there is nothing left on the screen to compare against. Someone who missed a key cannot tell whether the length or the choice of digits was refused.

The other texts have smaller faults of the same sort. "Please enter TPIN" omits the expected length, "Please Confirm TPIN" does not say that confirming means typing the same number again, and "TPIN & Confirm TPIN should be same" does not say that both entries are now gone. The weak-PIN text speaks of a combination "not permitted on account of security reasons", which states a policy without telling the user to pick another number. I want each message to describe the problem, the next step, or both.

For the short case I put the required length and the typed count into the text. The order matters here: the present branch calls setText("") before showing its message, so the count has to be taken while the field still holds the input. I therefore build the message first, then clear, then show it. Two branches need the same sentence with a different field name, so a small private helper, shortPinMessage, forms it and the two cannot drift apart. A fixed sentence would also work, but the count tells the user at once that a key was missed.

With "12345" in the first field, the present lines clear it and show "Invalid TPIN"; the new lines clear it and show "TPIN must have 6 digits, you entered 5". With "123456" in the first field and "123" in the confirm field, the text goes from "Invalid Confirm TPIN" to "Confirm TPIN must have 6 digits, you entered 3". A pair such as "123456" and "123457" still clears both fields and still points at the first one, but now reads "TPIN and Confirm TPIN do not match. Please enter both again."

The dialogs have a related problem. Both use R.string.app_name as the title, the same "OK" button and the same theme, so only the body separates success from failure. I give them "TPIN set" and "Could not set TPIN". The buttons keep their label and actions: one still posts the event through onSuccessDialogOk, the other still runs clearPinFields. These dialogs are probably reached only through showMessage and showMessageAndReset; it still has to be checked that nobody else uses those for an unrelated message, since the new titles would then be wrong.

On the success path, String.valueOf(responseJson.get("successMessage")) turns an absent key into the text "null", and the comment there already admits it. A user who has just chosen a TPIN would see "null" and could reasonably doubt that it worked. I fall back to "Your TPIN has been set." in that case. A message that is present goes through unchanged, so a reply carrying "Done" still shows "Done". I leave an empty string as it is, because that is something the server actually sent.

I considered moving the texts into string resources, which the app name already uses. That would spread a wording change over the resource files, while every validation message in this method is a literal today, so I follow that habit. The branch conditions, their order and the field that receives each message do not move. The example in the comment above validateAndSubmit has to follow, since it quotes "Invalid TPIN", and so must the comment in onServiceResponse that describes the "null" text.

A test should pin down the text for each branch, and above all that the count reflects what was typed: five digits must report 5, not the 0 that reading after the clear would give. One digit and five digits in each field cover the edges of the short case. For the response, one case with successMessage present and one without it are enough, plus a check that the two dialogs carry different titles.

@@ -124,9 +124,9 @@
 
     private void showInfoDialog(String message) {
         // Not cancelable, so back or an outside tap cannot dismiss it and the only way out is OK,
-        // which always posts the event.
+        // which always posts the event. The title states the outcome, as in showDialogAndReset.
         Dialog dialog = new MaterialAlertDialogBuilder(context,R.style.AlertDialogTheme)
-                .setTitle(getResources().getString(R.string.app_name))
+                .setTitle("TPIN set")
                 .setMessage(message)
                 .setPositiveButton("OK",(dialogInterface,i) -> onSuccessDialogOk(dialogInterface,i))
                 .setCancelable(false)
@@ -150,7 +150,7 @@
 
     private void showDialogAndReset(String message) {
         Dialog dialog = new MaterialAlertDialogBuilder(context,R.style.AlertDialogTheme)
-                .setTitle(getResources().getString(R.string.app_name))
+                .setTitle("Could not set TPIN")
                 .setMessage(message)
                 .setPositiveButton("OK", (dialogInterface, i) -> clearPinFields(dialogInterface, i))
                 .setCancelable(false)
@@ -234,35 +234,46 @@
     }
 
     /**
+     * Message for a field with too few digits. It gives the typed count because the field is
+     * already empty when the user reads it.
+     */
+    private static String shortPinMessage(String fieldName, int typedCount) {
+        return fieldName + " must have 6 digits, you entered " + typedCount;
+    }
+
+    /**
      * Checks run in order and the first failure wins: it clears the offending field or fields and
      * shows a message at one of them. For example "12345" fails the length check, is cleared and
-     * shows "Invalid TPIN"; "123456" against confirm "123457" clears both with the mismatch
-     * message. Any type other than setPassword skips validation.
+     * shows "TPIN must have 6 digits, you entered 5"; "123456" against confirm "123457" clears
+     * both with the mismatch message. Any type other than setPassword skips validation.
      */
     public final void validateAndSubmit(String type) {
         if(type.equalsIgnoreCase("setPassword")) {
 
             if (String.valueOf(tpinInput.getText()).equalsIgnoreCase("")) {
                 tpinInput.setText("");
-                showEditTextMessageOnUi("Please enter TPIN", tpinInput);
+                showEditTextMessageOnUi("Please enter a 6-digit TPIN", tpinInput);
             } else if (String.valueOf(tpinInput.getText()).length() < 6) {
+                // The count has to be read before the field is cleared.
+                String message = shortPinMessage("TPIN", String.valueOf(tpinInput.getText()).length());
                 tpinInput.setText("");
-                showEditTextMessageOnUi("Invalid TPIN", tpinInput);
+                showEditTextMessageOnUi(message, tpinInput);
             } else if (String.valueOf(confirmTpinInput.getText()).equalsIgnoreCase("")) {
                 confirmTpinInput.setText("");
-                showEditTextMessageOnUi("Please Confirm TPIN", confirmTpinInput);
+                showEditTextMessageOnUi("Please enter the same TPIN again to confirm it", confirmTpinInput);
             } else if (String.valueOf(confirmTpinInput.getText()).length() < 6) {
+                String message = shortPinMessage("Confirm TPIN", String.valueOf(confirmTpinInput.getText()).length());
                 confirmTpinInput.setText("");
-                showEditTextMessageOnUi("Invalid Confirm TPIN", confirmTpinInput);
+                showEditTextMessageOnUi(message, confirmTpinInput);
             }  else if(!String.valueOf(confirmTpinInput.getText())
                     .equalsIgnoreCase(String.valueOf(tpinInput.getText()))){
                 tpinInput.setText("");
                 confirmTpinInput.setText("");
-                showEditTextMessageOnUi("TPIN & Confirm TPIN should be same", tpinInput);
+                showEditTextMessageOnUi("TPIN and Confirm TPIN do not match. Please enter both again.", tpinInput);
             } else if (isWeakPin(String.valueOf(tpinInput.getText()))) {
                 tpinInput.setText("");
                 confirmTpinInput.setText("");
-                showEditTextMessageOnUi("This combination of TPIN is not permitted on account of security reasons.", tpinInput);
+                showEditTextMessageOnUi("This TPIN is too easy to guess. Please choose a different one.", tpinInput);
             }else
                 requestService(type);
         }else
@@ -305,9 +316,12 @@
                 if (hasError()) {
                     showMessageAndReset(getErrorMessage());
                 } else {
-                    // If the response has no successMessage key, String.valueOf turns the null
-                    // into the text "null", which is what the dialog shows.
-                    showMessage(String.valueOf(responseJson.get("successMessage")));
+                    // Without a successMessage key the dialog shows a confirmation of its own.
+                    Object successMessage = responseJson.get("successMessage");
+                    if (successMessage == null)
+                        showMessage("Your TPIN has been set.");
+                    else
+                        showMessage(String.valueOf(successMessage));
                 }
             }
         }catch (Exception ex){
